The view model can only tell the home screen whether the device has a network at the moment it is asked. If the connection drops or returns afterwards, the published answer stays as it was until someone asks again, so the screen can show a stale state. For a VPN app that is a poor basis for any offline hint.

We would like a second, read-only observable that follows the connection by itself for as long as someone observes it, and costs nothing otherwise. The existing on-demand check and its observable must keep behaving exactly as they do now.

Today network availability is a snapshot. getInternetStatus takes the ConnectivityManager from the context it is given, reads activeNetworkInfo once and writes the result into _readyInternet, which the screen sees as readyInternet. That method subscribes to nothing, so the value is only as fresh as the last call.

Take a phone on Wi-Fi. A call to getInternetStatus finds a connected network and readyInternet becomes true. The user then switches on airplane mode. No call follows, so readyInternet still says true, and a screen recreated after a configuration change receives that same old true. The reverse case is just as awkward: a check made offline stores false, and the false survives the return of the network.

The obvious shortcut would be to push live updates into _readyInternet itself. I don't want that. HomeFragment calls viewModel.getInternetStatus(mContext), and its observer probably treats the resulting value as the answer to that question, perhaps as the go-ahead for a connection attempt. Values arriving unasked could trigger that reaction at the wrong time. A separate observable, liveInternet, leaves the on-demand path alone, and nobody gets new behaviour without observing it.

For the source I choose a small LiveData subclass over a pair of start and stop methods on the view model. LiveData already knows when it gains its first active observer and loses its last one, so registering in onActive and unregistering in onInactive ties the system callback to real use. A start method would leave each caller to remember the matching stop, and a forgotten one would keep the callback registered. The subclass is built from the application, so it holds on to no activity or fragment across a configuration change.

The callback alone is not sufficient. If the device has no matching network when it is registered, nothing becomes available and nothing is lost, so an observer would wait without any value. That is why onActive also sets a first value, using the same comparison that getInternetStatus makes. I move that comparison into one private extension, isOnline, so the two can't drift apart: a null activeNetworkInfo still gives false and a connected one still gives true. Registration comes before that first value, because setting it may run an observer that immediately removes itself, and onInactive must then find a callback to unregister.

A phone can also hold two networks at once. Answering false on every onLost would be wrong when Wi-Fi goes away while mobile data is already up. So the callback keeps a set of available networks and reports whether any remain. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one and the value is true; losing mobile as well empties it and the value is false. In the airplane-mode example, liveInternet starts at true and turns false when the last network goes. Each activation builds a fresh callback with its own empty set, so nothing remembered from an earlier observation can linger.

Threading needs care, because the file's opening comment says every setter writes through value and belongs on the main thread. Network callbacks do not arrive there by default, so they go through postValue, while the first value in onActive can be set directly. The request keeps the platform's default of leaving VPN networks out, which suits this app: its own tunnel should not count as a connection returning. The opening comment also gains a mention of the live value, since it lists what the class holds.

A few limits are worth accepting. The same value can arrive twice, for instance true from the first read and true again from onAvailable, so an observer should render state and not count events. Available means a network that offers internet, not one proven to reach it. Registering a callback with a NetworkRequest needs API level 21, so the minimum SDK still has to be checked. The network state permission is probably declared already, as activeNetworkInfo requires it too.

A test should pin down four things: with no network, observing gives false straight away; with two networks available, losing one keeps true and losing both gives false; removing the last observer unregisters the callback, and observing again registers a new one; and getInternetStatus still changes only readyInternet, giving true for a connected network and false when activeNetworkInfo is null. I would also try it by hand with the tunnel up and the underlying network switched off, because the first read comes from activeNetworkInfo and its answer in that state deserves a look.

@@ -1,13 +1,17 @@
 /*
  * Keeps the home screen's state in LiveData that survives configuration changes: the selected
  * server, the more-apps list, a VPN start flag, the uptime and traffic texts, and network
- * availability. Every setter writes through value, so each call has to come on the main thread.
+ * availability, both checked on request and followed live. Every setter writes through value, so
+ * each call has to come on the main thread.
  */
 package com.fenroria.vpn.fastsecure.view.fragments.home
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +40,9 @@
     val upload: LiveData<String> get() = _upload
     val download: LiveData<String> get() = _download
     val readyInternet: LiveData<Boolean> get() = _readyInternet
+
+    /** Follows the connection while observed; readyInternet only changes through getInternetStatus. */
+    val liveInternet: LiveData<Boolean> = InternetLiveData(application)
 
     fun setGlobalServer(server: Server?) {
         _globalServer.value = server
@@ -70,7 +77,45 @@
     /** Posts true when the device has a connected network, else false. */
     fun getInternetStatus(context: Context) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, activeNetworkInfo is null and the comparison gives false.
-        _readyInternet.value = connectivity.activeNetworkInfo?.isConnected == true
+        _readyInternet.value = connectivity.isOnline()
     }
 }
+
+/** With no active network, activeNetworkInfo is null and the comparison gives false. */
+private fun ConnectivityManager.isOnline(): Boolean = activeNetworkInfo?.isConnected == true
+
+/** True while any non-VPN network offers internet. Listens only while it has an active observer. */
+private class InternetLiveData(context: Context) : LiveData<Boolean>() {
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onActive() {
+        // NetworkRequest leaves VPN networks out by default, so our own tunnel does not count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callback = createCallback().also { connectivity.registerNetworkCallback(request, it) }
+        // The callback stays silent when there is no network, so the first value is read here.
+        value = connectivity.isOnline()
+    }
+
+    override fun onInactive() {
+        callback?.let { connectivity.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    /** Callbacks arrive off the main thread, hence postValue. */
+    private fun createCallback() = object : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            postValue(available.isNotEmpty())
+        }
+    }
+}
